Tapping the wishlist button on a job with no connection still sends the toggle, although the click already has what it needs to warn the user. Without Wi-Fi or cellular, the tap should show the no-internet snackbar and leave the wishlist request unsent.

The wishlist branch reads the current selection, the `Context`, the snackbar callback and the job id, and then goes straight on to hand the job id and selection to the view model with a `UiActionHandler`. It never asks whether the device is online. With no connection the user therefore depends on whatever that handler reports once the request fails, which is probably slower and less clear than an immediate message. Both things needed for a direct answer, `context` and `showSnackBar`, are already in local variables at this point. The job detail screen builds this action with exactly those values, so no caller has to change.

I put the connection test in a small private function, `hasWifiOrCellular`, instead of writing the `ConnectivityManager` lookup inside the branch. The branch then only decides what to do when the answer is negative: show the snackbar and return. I keep the test in the click action and not in the view model, because the snackbar text needs a `Context` and the click already holds one. The selection is still read before the check, which is harmless because it is only a read.

Take job id "42", not yet selected, in airplane mode. Today the branch carries on and passes "42" and `false` to the view model. With the check, `activeNetwork` is null, `hasWifiOrCellular` returns `false`, the callback receives one `SnackBarData` with `text_no_internet_connection`, and nothing is sent. On Wi-Fi the function returns `true`, and "42" and `false` go to the view model as they do now.

The check asks only about the transport, so a Wi-Fi network without real internet access still lets the request through. A network that reports only Ethernet counts as offline, so the toggle is now refused there. I accept that so the rule stays limited to Wi-Fi and cellular. A test should pin down three cases: no active network gives one snackbar and no action on the view model, while Wi-Fi and cellular each give one action and no no-internet snackbar.

@@ -122,6 +122,18 @@
     constructor(coroutineScope: CoroutineScope, pagerState: PagerState, navController: NavController, state: MutableState<Boolean>) : this(15, coroutineScope, state, pagerState, navController, false)
 
     /**
+     * True when the active network runs over Wi-Fi or cellular; any other transport counts as offline.
+     */
+    private fun hasWifiOrCellular(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
      * Picks the branch for case, and any value without its own branch falls to else. Each branch
      * trusts its slots, so a slot of the wrong class throws ClassCastException at its cast.
      * Generic casts such as MutableState<Boolean> or function types are checked only against their
@@ -340,6 +352,19 @@
                 val context = f1 as Context
                 val showSnackBar = f4 as (SnackBarData) -> Unit
                 val jobId = f3 as String
+                // Without a connection the toggle is not sent, and only the snackbar is shown.
+                if (!hasWifiOrCellular(context)) {
+                    showSnackBar(
+                        SnackBarData(
+                            context.getString(R.string.text_no_internet_connection),
+                            app.ui2.ScrollDirection.TOP,
+                            androidx.compose.material3.SnackbarDuration.Short,
+                            R.drawable.wifi_icon,
+                            false
+                        )
+                    )
+                    return
+                }
                 // The job id and current selection are sent with a UiActionHandler built with code
                 // 25. That handler is cast to a (Boolean) -> Unit callback for the view model to
                 // call with its result.
